A runnable that picks its action by an integer kind accepts any object as its target, and only finds out at run time whether that object fits. Because most instances are posted to a handler, a wrong pairing shows up later as a ClassCastException on another thread. The stack trace no longer points at the code that built the runnable. The constructor should reject a target that does not fit its kind right away, with a message that names the kind and both types. Every pairing that works today must still construct and run exactly as before.

The class is one Runnable that carries an int `kind` and an `Object target`. The switch in run() decides what to do, and each case casts `target` to the type it needs. Case 0 casts to `org.webrtc.b_2`, case 1 goes through destroyEglResources(), which casts to `EglYamlLoader`, and case 2 casts to `androidx.lifecycle.v_2`. Case 3 casts to `DetachableView`, case 4 to `String`, case 5 to `Scheduler` and case 6 to `MainActivity`. The default, which covers 7 and every other value including negatives, casts to `SplashActivity`. The constructor only stores the two values and checks nothing.

The javadoc on `target` already states the contract and its weak spot: "a mismatched pair fails with ClassCastException". That failure happens inside run(), not where the pair was made. Callers show why that hurts. `MainActivity` does `mHandler.post(new EglReleaseRunnable(this, 6))`, `SplashActivity` posts with kind 7 to the main looper, and `EglYamlLoader` stores one in a holder to run later. In each of those, a wrong target would blow up when the handler or holder gets round to it. The stack would start in the looper, not at the line that chose the kind and the target.

I want the pairing checked once, on the caller's thread, before the object exists. The check needs the same kind-to-type mapping that run() uses. I will write that mapping as a private static method `expectedTargetType(int kind)` that returns a class literal from a switch shaped exactly like the one in run(). Cases 0 to 6 map to the types listed above, and the default returns `SplashActivity.class`, so the "any other kind" rule stays identical. The constructor calls `expected.isInstance(target)`. That is the same test a cast performs, so subclasses and lambdas pass exactly when the cast in run() would pass. The lambda matters because one test passes a `Scheduler` lambda for kind 5. A mismatch throws IllegalArgumentException.

A second small helper, `kindName`, gives each kind a short label for the message only. A bare "kind 1" says little to someone reading a crash. The message I build reads "kind 1 (EGL14 context teardown) needs a target of type app.gl.EglYamlLoader but got java.lang.String". It names the kind, what that kind does, the type it wants and the type it got. The labels are not used anywhere else and change no behaviour.

I am choosing a switch method over a static table of classes on purpose. A static array of class literals would make the class load `MainActivity`, `SplashActivity` and the two one-letter types as soon as this runnable's class initialises, even in a test that only ever uses kind 4. The switch resolves only the literal for the kind actually asked for. That is closer to today, where those types are only touched when their case runs.

There are other ways the code suggests, and I am not taking them. One is splitting each kind into its own Runnable class, which would let the compiler check the target. But every caller constructs `new EglReleaseRunnable(target, kind)` with a literal int, and the tests do the same. Removing or retyping that constructor breaks all of them, and the task is to keep them compiling and behaving the same. Static factory methods per kind would help new code but would leave the two-argument constructor as open as it is now. So the check belongs in the constructor itself. Making the class generic does not fit either, because the type would depend on a runtime int.

Null needs a deliberate decision. Today a null target passes through the constructor, and the casts in run() succeed on null. What happens afterwards depends on the case. Case 4 hands null straight to the call it makes, and whether that works depends on code elsewhere. The other cases would hit a NullPointerException on the first field or method access. Rejecting null here would be a new null guard that nobody asked for, and it could change what case 4 does today. So the check runs only when `target != null`, and null behaves exactly as before.

Now some worked examples against the current and new lines. Take `new EglReleaseRunnable("Gecko", 1)`. Today the constructor returns normally. If that runnable is posted, run() takes case 1, destroyEglResources() executes `(EglYamlLoader) target`, and a ClassCastException escapes on the handler thread. With the new lines, `expectedTargetType(1)` returns `EglYamlLoader.class`, and `isInstance("Gecko")` is false. The constructor throws IllegalArgumentException with the message above, and nothing is posted. Now take `new EglReleaseRunnable(splash, 7)`, the way `SplashActivity` builds it. Kind 7 falls to the default in both switches, `SplashActivity.class.isInstance(splash)` is true, the fields are stored, and run() later does the startActivity, finish and fade transition exactly as now.

`EglYamlLoader` builds its runnable with `this` inside its own construction path. `isInstance` looks only at the runtime class of the object, which is already `EglYamlLoader` or a subclass at that point. So that pairing passes even though the loader is not fully initialised. The check reads no fields of the target, so partial construction does not matter.

The check adds no new failure for pairings that already work. For every kind, `isInstance` is true exactly when the cast in run() would succeed on a non-null target. So any pair that runs cleanly today also constructs cleanly after the change. The only difference a caller can see is for pairs that are already broken: they fail earlier, with IllegalArgumentException instead of ClassCastException.

Some comments have to be brought in line. The `target` javadoc's sentence about ClassCastException becomes false. It should say that the constructor rejects a mismatched pair with IllegalArgumentException, and that null is still let through. The header comment gains a sentence saying the pairing is checked at construction. At the top of the switch in run() I will add a short note. It says the casts below can no longer fail for a non-null target, and that `expectedTargetType` must be kept in step with this switch whenever a case is added. That coupling is the one real cost of this approach: two switches that have to agree. The comment on both sides is how I keep it from drifting.

Nothing else in run() changes. The EGL teardown order, the lock usage, the lifecycle event logic, the view detach and the splash transition stay as they are. `kind` and `target` remain public final fields of the same types, and the constructor keeps its signature and argument order.

Tests should pin down three things. First, every kind paired with its proper type still constructs. The existing tests cover kinds 0 and 2 to 5, and kind 1 needs an `EglYamlLoader` while kinds 6 and 7 need the activity types. Second, a mismatch throws IllegalArgumentException from the constructor itself, for example a String with kind 1 or with a negative kind. The second of those checks that the default maps to `SplashActivity`. The message should contain both type names. Third, a null target with any kind still constructs, so the null path stays as it is today.

@@ -3,6 +3,8 @@
  * Cases 0 and 1 tear down an EGL10 or an EGL14 context, each unbinding it under RenderSurface.LOCK
  * before destroying it. The other cases drive lifecycle events, detach a view, schedule work,
  * start loading in MainActivity, or move from SplashActivity to MainActivity.
+ * The constructor checks that a non-null target has the type its kind needs, so a wrong pairing
+ * fails where the runnable is built rather than later on whatever thread runs it.
  */
 package app.gl;
 
@@ -31,14 +33,75 @@
      */
     public final int kind;
     /**
-     * Cast in run() to the type that kind's case expects, so a mismatched pair fails with
-     * ClassCastException.
+     * Cast in run() to the type that kind's case expects. A non-null target of the wrong type is
+     * rejected by the constructor with IllegalArgumentException; a null target is let through.
      */
     public final Object target;
 
     public EglReleaseRunnable(Object target, int kind) {
+        // Checks the pairing here, on the caller's thread, instead of letting a wrong target
+        // surface as a ClassCastException whenever a handler gets round to run(). A null target
+        // is let through unchanged.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind)
+                        + ") needs a target of type " + expected.getName() + " but got "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Must stay in step with the
+     * switch in run(): each case there has a matching case here, and the default covers the
+     * same kinds, including 7 and negative values.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return org.webrtc.b_2.class;
+            case 1:
+                return EglYamlLoader.class;
+            case 2:
+                return androidx.lifecycle.v_2.class;
+            case 3:
+                return DetachableView.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Scheduler.class;
+            case 6:
+                return MainActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Short label for a kind, used only in the message of a rejected pairing.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "EGL10 context teardown";
+            case 1:
+                return "EGL14 context teardown";
+            case 2:
+                return "lifecycle pause and stop";
+            case 3:
+                return "view detach";
+            case 4:
+                return "string target";
+            case 5:
+                return "schedule";
+            case 6:
+                return "start loading";
+            default:
+                return "splash to main transition";
+        }
     }
 
     /**
@@ -64,6 +127,8 @@
 
     @Override
     public void run() {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below cannot fail for a non-null target. Add any new case there as well.
         switch (kind) {
             case 0:
                 org.webrtc.b_2 eglBase = (org.webrtc.b_2) target;
